The German workload capture screens mix German with leftover English. Some titles say "Workload erfassen", while others, along with buttons and instructions, say "Workload Capture", "Capture-Vorgang" or "Capture stoppen". The prerequisite check labels, such as "NOT VERIFIED" and "USER", are plain English. Readers cannot tell whether these terms mean the same thing.

Use one German term for capturing throughout, and give the check type, status and result labels German wording. End the unverified-prerequisites warning and the schedule instruction with a full stop. Keys, placeholders, the default capture name prefix, the job type label, "SYSTEM" and "N/A" stay as they are.

The table gives the same activity two names. The wizard titles next to TITLE_HOME read "Workload erfassen: Optionen" and "Workload erfassen: Parameter", yet TITLE_HOME itself is "Workload Capture". The same split runs through the rest: CAPTURE_STARTED says "Workload Capture wurde gestartet.", SURE_STOP_CAPTURE asks about the "Capture-Vorgang", and TEXT_RESTART talks about restarting "vor dem Capture". A German reader has to work out that "erfassen" and "Capture" are one thing.

PROMPT_ACTIVE_CAPTURE shows the problem within a single value. Its first sentence says the system "erfasst" a workload and its second says only one "Workload Capture-Vorgang" can be active. PROMPT_RESTART_OPTIONS does the same, starting with "Workload Capture-Vorgang" and ending with "Erfassung". So the German noun is already in use here, and I do not have to invent a term, only settle on it.

I choose "Erfassung" for the act, "Workload-Erfassung" where the full phrase is needed, and compounds such as "Erfassungsdatenbank" and "Erfassungshistorie". The other direction, making everything "Capture", would mean rewriting the wizard titles and every sentence with the verb "erfassen", and it would move a German bundle towards English. "Workload" stays, because it appears in many of these texts, including ones that already read well.

A plain search and replace would not work, because gender and case change with the noun. "Capture-Vorgang" is masculine and "Erfassung" is feminine, so "des Workload Capture-Vorgangs" becomes "der Workload-Erfassung", "einen kurzen Workload Capture-Vorgang" becomes "eine kurze Workload-Erfassung", and the pronoun "diesen" in the disk space text becomes "diese". Each sentence has to be reread as a whole. In CHECK_USER_BACKUP the word occurs three times with three different roles: database, process and system.

The check labels are the second half of the same problem. CHECK_TYPE_USER is "USER", the statuses are "NOT VERIFIED", "USER VERIFIED", "SYSTEM VERIFIED" and "CHECK FAILED", and CHECK_RESULT_UNKNOWN is "UNKNOWN", all under German headings such as "Details". The warning about unverified prerequisites already uses "bestätigt", so I reuse that verb: "NICHT BESTÄTIGT", "VOM BENUTZER BESTÄTIGT" and "VOM SYSTEM BESTÄTIGT". I keep the capitals, since they set these labels apart from running text.

CHECK_TYPE_SYSTEM needs care, because PROMPT_SYSTEM_CHECK tells the user to run the system checks for elements marked "SYSTEM". The label and the sentence must match letter for letter. "SYSTEM" is also the German word, so leaving it alone is right and keeps the instruction true. I want a short comment above those rows to record this link, as someone changing one of the two could easily miss the other. "N/A" in CHECK_REASON_NA is widely understood and I leave it.

Two other entries keep the English word on purpose. DEFAULT_CAPTURE_NAME_PREFIX is "CAPTURE" and, going by its key, it begins a name given to a capture. Such names are probably saved, and changing the prefix would give new captures a different form from existing ones. That is a change to data and not to wording, so it does not belong here.

The other is WorkloadCapture_JobType. Its key has a different shape from its neighbours and sits with WorkloadCapture_db_username and similar, so it is probably looked up by a job framework through a fixed key pattern. Its value may also appear in lists beside job types from other places. I would rather leave "Workload Capture" there, with a comment saying that it is deliberate, than risk a label that no longer matches. For the same reason AFTER_RESTART_INSTRUCTION_1 does not quote the job type but speaks of the "Job für das Erfassen der Workload", which is how JOB_CREATED already puts it.

While I am in these sentences, two have visibly wrong endings. ENVIRONMENT_CHECKS_NOT_VERIFIED ends in "wenn Sie fortfahren," with a comma, as if something were still to come, and SCHEDULE_INSTRUCTION has no final punctuation at all. Both contain the term I am replacing, so both get a full stop as part of the rewording.

Lookups show the effect directly. With a German locale, getString("STOP_CAPTURE") returns "Capture stoppen" today and will return "Erfassung stoppen". TITLE_VIEW_CAPTURE_DETAILS carries a {0}: formatted with the argument "CAPTURE-7" it gives "Workload Capture anzeigen: CAPTURE-7" now and "Workload-Erfassung anzeigen: CAPTURE-7" afterwards. The capture's own name passes through untouched, which is what I want.

The technical risk in the table is small but real. Every value must remain a String, no key may change, and no new apostrophe may slip into a value that goes through MessageFormat, since a single quote there starts quoted text. None of my wording needs an apostrophe. Umlauts stay as Unicode escapes, including the capital ones in the labels, so the source does not depend on the encoding used to compile it.

One thing still has to be checked outside this table: that nobody compares a displayed label such as "USER VERIFIED" with a literal to make a decision. That would already be fragile for any translated bundle, so it is probably not done, but the status rows are where it would hurt. The longer labels also deserve a look in the actual table column, as "VOM BENUTZER BESTÄTIGT" is wider than "USER VERIFIED".

I want the decision written down, because a table this size is touched one row at a time and the terms will drift apart again otherwise. The class comment is the natural place: it already tells the reader what values must look like, so a paragraph on wording fits after it. It names the chosen term, the two entries that keep the English word, and the verb used by the status labels.

A test can pin this down without repeating every sentence. It can load the bundle, walk its keys and assert that no value contains "Capture", ignoring case, except for DEFAULT_CAPTURE_NAME_PREFIX and WorkloadCapture_JobType, which it checks for their exact present values. It should also assert that TITLE_VIEW_CAPTURE_DETAILS still contains {0}, that PROMPT_SYSTEM_CHECK contains the value of CHECK_TYPE_SYSTEM, and that the two repaired sentences end in a full stop.

@@ -17,6 +17,15 @@
  * what getBundle uses to create it. All behaviour other than getContents comes from
  * ListResourceBundle. Its getString casts the looked-up value to String, so every value in the
  * table has to be a String, or that call fails with ClassCastException.
+ *
+ * <p>Wording rules for the texts: recording a workload is called "Erfassung", or in full
+ * "Workload-Erfassung", and the verb is "erfassen". Compounds follow the same pattern, as in
+ * "Erfassungsdatenbank" and "Erfassungshistorie". "Workload" itself is kept as a technical term.
+ * The English word "Capture" stays in two entries only: DEFAULT_CAPTURE_NAME_PREFIX, which is part
+ * of a name and not a sentence, and WorkloadCapture_JobType, which is the label of the job type.
+ *
+ * <p>The labels for the type, status and result of a prerequisite check are written in capitals.
+ * Those that report a confirmed or unconfirmed check use the same verb as the ACKNOWLEDGE text.
  */
 public class CaptureMsg_de extends ListResourceBundle
 {
@@ -37,7 +46,7 @@
   }
   final static Object[][] contents =
   {
-    {"TITLE_HOME",           "Workload Capture"},
+    {"TITLE_HOME",           "Workload-Erfassung"},
     {"TITLE_ENVIRONMENT_CHECK", "Workload erfassen: Planumgebung"},
     {"TITLE_OPTIONS",        "Workload erfassen: Optionen"},
     {"TITLE_PARAMETERS",     "Workload erfassen: Parameter"},
@@ -46,8 +55,8 @@
     {"TITLE_CONFIRM_RESTART", "Best\u00E4tigung: Datenbank neu starten"},
     {"TITLE_RESTART_PROGRESS", "Information: Datenbank neu starten"},
     {"TITLE_CAPTURE_SUMMARY", "Erfasste Workload vorverarbeiten"},
-    {"TITLE_VIEW_CAPTURE_DETAILS", "Workload Capture anzeigen: {0}"},
-    {"TITLE_VIEW_CAPTURE_HISTORY", "Historie von Workload Capture anzeigen"},
+    {"TITLE_VIEW_CAPTURE_DETAILS", "Workload-Erfassung anzeigen: {0}"},
+    {"TITLE_VIEW_CAPTURE_HISTORY", "Historie der Workload-Erfassung anzeigen"},
     {"TRAIN_LINK_ENVIRONMENT_CHECK", "Planumgebung"},
     {"TRAIN_LINK_OPTIONS",   "Optionen"},
     {"TRAIN_LINK_PARAMETERS", "Parameter"},
@@ -55,25 +64,25 @@
     {"TRAIN_LINK_REVIEW",    "\u00DCberpr\u00fcfen"},
     {"PROMPT_ENVIRONMENT_CHECK",    "Die folgenden Voraussetzungen m\u00fcssen erf\u00fcllt sein, bevor mit dem Erfassen der Workload fortgefahren wird, um potenzielle Probleme zu vermeiden."},
     { "PROMPT_USER_CHECK", "Es wird unbedingt empfohlen, die folgenden Voraussetzungen zu erf\u00fcllen und zu best\u00E4tigen."},
-    { "PROMPT_ACTIVE_CAPTURE", "Das System erfasst aktuell Workload. Jeweils nur ein Workload Capture-Vorgang kann aktiv sein."},
+    { "PROMPT_ACTIVE_CAPTURE", "Das System erfasst aktuell eine Workload. Es kann jeweils nur eine Workload-Erfassung aktiv sein."},
     {"ENVIRONMENT_CHECKS",   "Voraussetzungen"},
     {"CHECK_ITEM",           "Voraussetzung"},
     {"ACKNOWLEDGE",          "Best\u00e4tigen"},
-    {"CHECK_USER_BACKUP",    "Stellen Sie sicher, dass die Wiedergabedatenbank zur\u00fCckgeschrieben werden kann, damit sie mit der Capture-Datenbank bei Beginn des Workload Capture-Vorgangs \u00fcbereinstimmt. Eine erfolgreiche Workload-Wiedergabe h\u00e4ngt davon ab, ob Anwendungstransaktionen auf Anwendungsdaten zugreifen, die identisch mit den Daten in einem Capture-System sind. Allgemeine M\u00f6glichkeiten f\u00fcr das Zur\u00fCckschreiben des Status der Anwendungsdaten umfassen Point in Time Recovery, Flashback und Import/Export."},
-    {"CHECK_USER_DISK_SPACE", "Stellen Sie sicher, dass gen\u00fcgend Plattenspeicher zur Aufnahme der erfassten Workload vorhanden ist. Sie sollten einen kurzen Workload Capture-Vorgang ausf\u00fchren und diesen zur Absch\u00e4tzung des Plattenspeichers benutzen, der f\u00fcr einen vollst\u00e4ndigen Workload Capture-Vorgang erforderlich ist. "},
-    {"CHECK_USER_RESTART_DATABASE", "Es wird empfohlen, die Datenbank vor dem Workload Capture-Vorgang neu zu starten, um optimale Workload-Wiedergabeergebnisse zu erzielen. Sie sollten den Workload Capture-Vorgang f\u00fcr einen Zeitpunkt planen, an dem die Datenbank neu gestartet werden kann."},
-    {"ENVIRONMENT_CHECKS_NOT_VERIFIED", "Nicht alle Voraussetzungen wurden best\u00E4tigt. M\u00f6glicherweise kommt es w\u00e4hrend des Capture- und Wiedergabeprozesses der Workload zu Problemen, wenn Sie fortfahren,"},
+    {"CHECK_USER_BACKUP",    "Stellen Sie sicher, dass die Wiedergabedatenbank zur\u00fCckgeschrieben werden kann, damit sie mit der Erfassungsdatenbank bei Beginn der Workload-Erfassung \u00fcbereinstimmt. Eine erfolgreiche Workload-Wiedergabe h\u00e4ngt davon ab, ob Anwendungstransaktionen auf Anwendungsdaten zugreifen, die identisch mit den Daten in einem Erfassungssystem sind. Allgemeine M\u00f6glichkeiten f\u00fcr das Zur\u00fCckschreiben des Status der Anwendungsdaten umfassen Point in Time Recovery, Flashback und Import/Export."},
+    {"CHECK_USER_DISK_SPACE", "Stellen Sie sicher, dass gen\u00fcgend Plattenspeicher zur Aufnahme der erfassten Workload vorhanden ist. Sie sollten eine kurze Workload-Erfassung ausf\u00fchren und diese zur Absch\u00e4tzung des Plattenspeichers benutzen, der f\u00fcr eine vollst\u00e4ndige Workload-Erfassung erforderlich ist. "},
+    {"CHECK_USER_RESTART_DATABASE", "Es wird empfohlen, die Datenbank vor der Workload-Erfassung neu zu starten, um optimale Workload-Wiedergabeergebnisse zu erzielen. Sie sollten die Workload-Erfassung f\u00fcr einen Zeitpunkt planen, an dem die Datenbank neu gestartet werden kann."},
+    {"ENVIRONMENT_CHECKS_NOT_VERIFIED", "Nicht alle Voraussetzungen wurden best\u00E4tigt. M\u00f6glicherweise kommt es w\u00e4hrend der Erfassung und Wiedergabe der Workload zu Problemen, wenn Sie fortfahren."},
     {"WORKLOAD_FILTERS",     "Workload-Filter"},
     {"NAME",                 "Name"},
     {"TYPE",                 "Typ"},
     {"ATTRIBUTE",            "Attribut"},
     {"VALUE",                "Wert"},
     {"RESTART_OPTIONS",      "Optionen f\u00fcr den Datenbankneustart"},
-    {"PROMPT_RESTART_OPTIONS",      "Ein Datenbankneustart vor dem Workload Capture-Vorgang ist normalerweise erforderlich, um eine vollst\u00E4ndige und genaue Erfassung zu gew\u00E4hrleisten."},
+    {"PROMPT_RESTART_OPTIONS",      "Ein Datenbankneustart vor der Workload-Erfassung ist normalerweise erforderlich, um eine vollst\u00E4ndige und genaue Erfassung zu gew\u00E4hrleisten."},
     {"WHY_RESTART_DATABASE",        "Wenn die Datenbank nicht neu gestartet wird, k\u00F6nnten laufende Transaktionen erfasst werden. Dies k\u00f6nnte sich negativ auf die Wiedergabe von nachfolgend erfassten Transaktionen auswirken. "},
-    {"TEXT_RESTART",         "Datenbank vor dem Capture neu starten. (Empfohlen)"},
-    {"TEXT_NO_RESTART",      "Datenbank vor dem Capture nicht neu starten"},
-    {"CAPTURE_PARAMETERS",   "Parameter f\u00fcr Workload Capture"},
+    {"TEXT_RESTART",         "Datenbank vor der Erfassung neu starten. (Empfohlen)"},
+    {"TEXT_NO_RESTART",      "Datenbank vor der Erfassung nicht neu starten"},
+    {"CAPTURE_PARAMETERS",   "Parameter f\u00fcr die Workload-Erfassung"},
     {"INFO_RAC_DIRECTORY_ACCESS", "W\u00e4hlen Sie ein Directory-Objekt, das f\u00fcr jede Instance einer Cluster-Datenbank g\u00FCltig ist."},
     {"SHUTDOWN_PARAMETERS",  "Parameter f\u00fcr das Herunterfahren der Datenbank"},
     {"TEXT_SHUTDOWN_TRANSACTIONAL", "Transaktion"},
@@ -89,8 +98,9 @@
     {"INFO_STARTUP_PFILE",   "Geben Sie den vollst\u00e4ndigen Namen f\u00fcr die pfile an."},
     {"PARAMETER_FILE",       "Parameterdatei"},
     {"CURRENT_SPFILE",       "Aktuelle SPFILE"},
+    // Prefix for capture names rather than screen wording, so it is not translated.
     {"DEFAULT_CAPTURE_NAME_PREFIX", "CAPTURE"},
-    {"SCHEDULE_INSTRUCTION", "W\u00e4hlen Sie eine Startzeit und eine Capture-Dauer, sodass die Workload, die sp\u00E4ter wiedergegeben werden soll, erfasst werden kann"},
+    {"SCHEDULE_INSTRUCTION", "W\u00e4hlen Sie eine Startzeit und eine Erfassungsdauer, sodass die Workload, die sp\u00E4ter wiedergegeben werden soll, erfasst werden kann."},
     {"REVIEW_INSTRUCTION",   "\u00DCberpr\u00fcfen Sie die folgenden Einstellungen f\u00fcr das Erfassen der Workload."},
     {"DATABASE_RESTART",     "Datenbankneustart"},
     {"RESTART_DATABASE",     "Datenbank neu starten"},
@@ -101,50 +111,53 @@
     {"RESTART_DATABASE_NOW", "Die Datenbank wird jetzt neu gestartet, bevor das System mit dem Erfassen der Workload beginnt."},
     {"OPERATION_OK",         "M\u00f6chten Sie diesen Vorgang wirklich ausf\u00fchren?"},
     {"RESTART_DATABASE_PROGRESS", "Die Datenbank wird aktuell heruntergefahren und neu gestartet. Dieser Vorgang kann etwas l\u00E4nger dauern. Nachdem dieser Vorgang abgeschlossen ist, k\u00F6nnen Sie auf Aktualisieren klicken, um fortzufahren. Sie m\u00FCssen sich m\u00f6glicherweise wieder bei der Datenbank anmelden."},
-    {"CAPTURE_STARTED",      "Workload Capture wurde gestartet."},
-    {"CAPTURE_CONTINUE",     "Workload Capture wird auch fortgesetzt, wenn dieses Fenster geschlossen wird."},
+    {"CAPTURE_STARTED",      "Die Workload-Erfassung wurde gestartet."},
+    {"CAPTURE_CONTINUE",     "Die Workload-Erfassung wird auch fortgesetzt, wenn dieses Fenster geschlossen wird."},
     {"PREPROCESS_WORKLOAD",  "Workload vorverarbeiten"},
-    {"STOP_CAPTURE",         "Capture stoppen"},
-    {"SURE_STOP_CAPTURE",    "M\u00f6chten Sie den aktuellen Capture-Vorgang wirklich stoppen?"},
+    {"STOP_CAPTURE",         "Erfassung stoppen"},
+    {"SURE_STOP_CAPTURE",    "M\u00f6chten Sie die aktuelle Erfassung wirklich stoppen?"},
+    // Job type label, kept in English on purpose; see the wording rules in the class comment.
     {"WorkloadCapture_JobType", "Workload Capture"},
     {"WorkloadCapture_db_username", "DB-Benutzername"},
     {"WorkloadCapture_db_role_suffix", "DB-Rolle"},
     {"WorkloadCapture_host_username", "Benutzername"},
     {"SURE_DELETE",          "M\u00f6chten Sie {0} \"{1}\" wirklich l\u00f6schen?"},
     {"JOB_CREATED",          "Job ''{0}'' f\u00fcr das Erfassen der Workload wurde erfolgreich erstellt."},
-    {"AFTER_CAPTURE_INSTRUCTION", "Nachdem der Capture-Vorgang abgeschlossen ist, m\u00FCssen Sie folgende Schritte ausf\u00FChren, bevor Sie die Workload auf einem anderen System wiedergeben."},
-    {"AFTER_RESTART_INSTRUCTION_1", "Nachdem die Datenbank neu gestartet wurde, wird der Workload Capture-Job ausgef\u00FChrt."},
-    {"AFTER_RESTART_INSTRUCTION_2", "Um mit dem Datenbankwiedergabeprozess fortzufahren, nachdem der Capture-Vorgang abgeschlossen ist, m\u00FCssen Sie folgende Schritte ausf\u00FChren, bevor Sie die Workload wiedergeben:"},
+    {"AFTER_CAPTURE_INSTRUCTION", "Nachdem die Erfassung abgeschlossen ist, m\u00FCssen Sie folgende Schritte ausf\u00FChren, bevor Sie die Workload auf einem anderen System wiedergeben."},
+    {"AFTER_RESTART_INSTRUCTION_1", "Nachdem die Datenbank neu gestartet wurde, wird der Job f\u00fcr das Erfassen der Workload ausgef\u00FChrt."},
+    {"AFTER_RESTART_INSTRUCTION_2", "Um mit dem Datenbankwiedergabeprozess fortzufahren, nachdem die Erfassung abgeschlossen ist, m\u00FCssen Sie folgende Schritte ausf\u00FChren, bevor Sie die Workload wiedergeben:"},
     {"AFTER_CAPTURE_STEP_1", "1. Exportieren Sie die AWR-Daten optional."},
-    {"AFTER_CAPTURE_STEP_2", "2. Schreiben Sie die Wiedergabedatenbank auf einem Testsystem zur\u00FCck, damit sie mit der Capture-Datenbank am Anfang des Workload Capture-Vorgangs \u00FCbereinstimmt."},
+    {"AFTER_CAPTURE_STEP_2", "2. Schreiben Sie die Wiedergabedatenbank auf einem Testsystem zur\u00FCck, damit sie mit der Erfassungsdatenbank am Anfang der Workload-Erfassung \u00FCbereinstimmt."},
     {"AFTER_CAPTURE_STEP_3", "3. Nehmen Sie \u00C4nderungen (wie z.B. ein Upgrade) an dem Testsystem nach Bedarf vor."},
     {"AFTER_CAPTURE_STEP_4", "4. Kopieren Sie die Workload in das Testsystem."},
     {"AFTER_CAPTURE_STEP_5", "5. F\u00FChren Sie eine Vorverarbeitung der erfassten Workload durch."},
-    {"EXPORT_AWR_DATA_LATER","Wenn Sie die AWR-Daten jetzt nicht exportieren m\u00f6chten, k\u00f6nnen Sie den Export sp\u00E4ter aus der Seite ausf\u00FChren, auf der die Capture-Historie auf dieser Datenbank aufgef\u00FChrt wird."},
-    {"INCOMPLETE_AWR_EXPORT", "Ein unvollst\u00e4ndiger Export-Job f\u00FCr den aktuellen Capture-Vorgang wird ermittelt."},
-    {"CAPTURE_HISTORY",     "Capture-Historie"},
+    {"EXPORT_AWR_DATA_LATER","Wenn Sie die AWR-Daten jetzt nicht exportieren m\u00f6chten, k\u00f6nnen Sie den Export sp\u00E4ter aus der Seite ausf\u00FChren, auf der die Erfassungshistorie auf dieser Datenbank aufgef\u00FChrt wird."},
+    {"INCOMPLETE_AWR_EXPORT", "Ein unvollst\u00e4ndiger Export-Job f\u00FCr die aktuelle Erfassung wird ermittelt."},
+    {"CAPTURE_HISTORY",     "Erfassungshistorie"},
     {"CHECKED_BY",          "Gepr\u00FCft von"},
     {"STATUS",              "Status"},
     {"DETAILS",             "Details"},
-    {"CHECK_TYPE_USER",     "USER"},
+    // Labels for the prerequisite checks. PROMPT_SYSTEM_CHECK quotes the CHECK_TYPE_SYSTEM text, so
+    // those two have to change together.
+    {"CHECK_TYPE_USER",     "BENUTZER"},
     {"CHECK_TYPE_SYSTEM",   "SYSTEM"},
-    {"STATUS_NOT_VERIFIED", "NOT VERIFIED"},
-    {"STATUS_USER_VERIFIED","USER VERIFIED"},
-    {"STATUS_SYSTEM_VERIFIED", "SYSTEM VERIFIED"},
-    {"STATUS_FAILED",       "CHECK FAILED"},
-    {"CHECK_RESULT_UNKNOWN","UNKNOWN"},
+    {"STATUS_NOT_VERIFIED", "NICHT BEST\u00C4TIGT"},
+    {"STATUS_USER_VERIFIED","VOM BENUTZER BEST\u00C4TIGT"},
+    {"STATUS_SYSTEM_VERIFIED", "VOM SYSTEM BEST\u00C4TIGT"},
+    {"STATUS_FAILED",       "PR\u00DCFUNG NICHT BESTANDEN"},
+    {"CHECK_RESULT_UNKNOWN","UNBEKANNT"},
     {"CHECK_REASON_NA",     "N/A"},
     {"PROMPT_SYSTEM_CHECK",    "Klicken Sie auf die Schaltfl\u00E4che Systempr\u00FCfungen ausf\u00FChren, um mit SYSTEM markierte Elemente zu pr\u00FCfen."},
-    {"SET_UP_CAPTURE",      "Capture einrichten"},
-    {"SCHEDULED_CAPTURES",  "Geplante Capture-Vorg\u00E4nge"},
+    {"SET_UP_CAPTURE",      "Erfassung einrichten"},
+    {"SCHEDULED_CAPTURES",  "Geplante Erfassungen"},
     {"RUN_SYSTEM_CHECKS",   "Systempr\u00FCfungen ausf\u00FChren"},
     { "INFO_RESTART", "Durch den Neustart der Datenbank wird die Wahrscheinlichkeit von Problemen w\u00E4hrend der Wiedergabe verringert."},
     { "INFO_NO_RESTART", "Eine Workload, die ohne einen Datenbankneustart erfasst wird, kann w\u00E4hrend der Wiedergabe zu Problemen f\u00FChren."},
     {"TEXT_SHUTDOWN_NORMAL", "Normal"},
     {"INFO_SHUTDOWN_NORMAL", "Warten, bis sich alle aktuell angemeldeten Benutzer von der Datenbank abgemeldet haben."},
-    {"PROMPT_STARTUP_PARAMETERS", "Die Datenbank wird anf\u00E4nglich im RESTRICTED-Modus neu gestartet. Der Modus wird auf UNRESTRICTED festgelegt, wenn das System mit dem Capture der Workload beginnt."},
+    {"PROMPT_STARTUP_PARAMETERS", "Die Datenbank wird anf\u00E4nglich im RESTRICTED-Modus neu gestartet. Der Modus wird auf UNRESTRICTED festgelegt, wenn das System mit dem Erfassen der Workload beginnt."},
     {"PROMPT_STARTUP_SPFILE", "Diese Datenbank wurde mit spfile {0} hochgefahren."},
-    {"WILL_NOT_REMOVE_DIRECTORY", "Dieser Vorgang entfernt das Capture-Verzeichnis nicht."},
+    {"WILL_NOT_REMOVE_DIRECTORY", "Dieser Vorgang entfernt das Erfassungsverzeichnis nicht."},
   };
 
 }
